Resetting the account cache does not reset all of it. After `recycler` runs, the seven bean values are null, but the list of string maps still holds whatever was stored before, so whoever reads it next gets entries from data that was meant to be dropped. A reset should leave the list empty too, just as it is when the cache is first created, even if null had been stored in it. A list that some caller still holds must not lose its contents because of the reset. The comments should describe the new behaviour.

The cache is one process-wide holder, and `recycler` is what callers use when cached account data has to go. Today it passes null to the bean setters, ending with `setEnrollData(null)`, and stops there. `hashMaps` is never touched. The header comment says so openly: the bean fields are reset, but the list of maps is left as it is. So the gap is written down, but it is still a gap, because the instance outlives the data it was filled with.

The effect is easy to follow with one value. Say a caller stores a list with a single map, `{"name": "a"}`, and `recycler` runs. Under the present lines `getHashMaps()` still returns that same list, with size 1, while the bean getters return null. With the new lines `getHashMaps()` returns a different list with size 0, and the beans are null as before. The cache is then back to the state it has when it is first built.

The first question is which value to reset to. Null would match the beans, but the field starts as `new ArrayList<>()`, so a reader that has never stored anything gets an empty list today and may loop over it without a check. Resetting to null would hand such a reader a null it has not had to deal with unless somebody stored one. An empty list is the starting value, so that is what a reset should bring back.

The second question is whether to call `clear()` on the existing list or to put a new one in its place. `clear()` is shorter, but `setHashMaps` keeps the very list it is given and `getHashMaps` hands that same list out. Clearing would therefore empty a list that a caller still owns, perhaps one that is behind a screen at that moment. It would also throw a `NullPointerException` if null had been stored, and `setHashMaps` allows that. A new list avoids both problems, so in the example above the caller's own reference still has size 1 after the reset.

The null case does change for callers, in a small way. After `setHashMaps(null)` and then `recycler()`, `getHashMaps()` gives null at present; it will give an empty list. I think that is right, since a reset should not depend on what was stored before it. `setHashMaps(null)` on its own still stores null and the getter still returns it, because the setter body stays as it is.

Inside `recycler` I go through `setHashMaps`, in keeping with the other calls there. I write the type arguments out in `new ArrayList<HashMap<String, String>>()` instead of using the diamond. As a method argument, the diamond is inferred as a list of `Object` under Java 7 rules and would not compile, and I don't want this to rest on the language level the build happens to use.

Several comments become false or incomplete and have to move with the behaviour. The header must no longer say that the list survives, and its claim that a getter returns null until its setter has run only ever fitted the beans. The note on `getHashMaps` promises that a caller's changes reach every later reader, which now holds only until the list is replaced. The field note and the one on `recycler` should mention the empty list, and `setHashMaps` deserves a word about keeping the caller's list without copying it.

I know that `MoneyHelpFragment` calls `recycler`, and its reads of the beans get what they get today. What still has to be checked is whether any reader of `getHashMaps` counts on the entries surviving a reset; given that the method exists to drop account data, probably none does. A test should store a filled list, call `recycler`, and assert that `getHashMaps()` is non-null and empty while the original list keeps its entry. A second case should start from `setHashMaps(null)`, and a third should add a map after the reset and read it back through the getter.

@@ -2,8 +2,9 @@
  * Holds one process-wide, in-memory copy of the latest account data: bank cards, broker info and
  * change list, user info, recommendations, enrollment and subsidy data, plus a list of string
  * maps. Callers store results with the setters and read them back with the getters. Nothing here
- * fetches or checks the values, so a getter returns null until its setter has run. recycler resets
- * the bean fields to null but leaves the list of maps as it is.
+ * fetches or checks the values, so a bean getter returns null until its setter has run, while the
+ * list of maps starts out empty. recycler takes everything back to that starting state: the bean
+ * fields become null and the list of maps is replaced by a new empty one.
  */
 package ink.woda.laotie.core.sdk.account;
 
@@ -33,8 +34,8 @@
     private EnrollResBean enrollResBean;
     private SubsidyRemindBean.DataBean subsidyData;
     /**
-     * Starts as an empty list rather than null, but setHashMaps can replace it with any list, null
-     * included.
+     * Starts as an empty list rather than null, and recycler puts a new empty list here again. In
+     * between, setHashMaps can replace it with any list, null included.
      */
     private ArrayList<HashMap<String, String>> hashMaps = new ArrayList<>();
 
@@ -85,7 +86,11 @@
 
     /**
      * Call this when cached account data must be dropped; afterwards each of the seven bean
-     * getters returns null until its setter runs again.
+     * getters returns null until its setter runs again, and getHashMaps returns an empty list,
+     * even if null had been stored before.
+     *
+     * The previous list of maps is let go but not emptied, so a caller that still holds it keeps
+     * its contents.
      */
     public void recycler() {
         setBankCards(null);
@@ -95,6 +100,9 @@
         setRecommendCache(null);
         setSubsidyCache(null);
         setEnrollData(null);
+        // A new list instead of clear(): the old one may still be in use by the caller that
+        // stored or fetched it, and it may also be null.
+        setHashMaps(new ArrayList<HashMap<String, String>>());
     }
 
     public void setRecommendCache(RecommendListBean body) {
@@ -122,12 +130,17 @@
 
     /**
      * Returns the list held by the cache itself, so changes a caller makes to it are seen by every
-     * later reader.
+     * later reader, until setHashMaps or recycler puts another list in its place. Fetch the list
+     * again after either call; a reference kept from before is no longer connected to the cache.
      */
     public ArrayList<HashMap<String, String>> getHashMaps() {
         return hashMaps;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, until the next call of this method or of recycler.
+     * Neither of them changes the contents of the list that is replaced.
+     */
     public void setHashMaps(ArrayList<HashMap<String, String>> hashMaps) {
         this.hashMaps = hashMaps;
     }
